The 4x1 weather widget draws the same row whatever width the user gives it. Once it is resized to two cells, the weather description competes with the temperature and icon for very little room. The description should disappear when the widget is narrow and return when it is widened, right after the resize and after every later refresh. Widgets at normal width should look as they do now.

buildRemoteViews receives an appWidgetId, yet it inflates appwidget_weather_4x1_style1 and moves on to loading data without asking how large that widget is. A widget squeezed to 110 dp therefore gets the same views as one at 250 dp. The launcher already reports the size through the widget options, so what is missing is a reading of OPTION_APPWIDGET_MIN_WIDTH and a reaction when it changes. Of the pieces in the row, the description is the one to give up, since the icon conveys much the same thing in less space.

I put the decision in one small helper, applyDescVisibility, used by both the full build and the resize callback so the two cannot disagree. The limit is 180 dp, the usual width of three cells by the platform's 70n − 30 rule. A minimum width of 110 gives GONE, where today nothing in the build touches the visibility; 180 and 250 give VISIBLE. A width of 0 means the launcher reported nothing, and I treat that as wide, so such launchers keep the full row. Setting VISIBLE explicitly matters, because a widened widget has to recover the text it hid earlier.

For the resize itself I could call buildRemoteViews and push the result, but that loads the weather data again and moves lastUpdateTime, so a resize could swallow a refresh arriving just after it on the same instance. Only one visibility changes, so partiallyUpdateAppWidget with a RemoteViews of the same layout is enough. The platform merges it into the views it already holds and ignores it if no full update has happened yet; in that case the first full build reads the options anyway. I also leave the resize outside the refresh throttle, since a skipped resize would leave the wrong row on screen until the next refresh.

The full build now depends on its id being right, and the loop over ids does not supply it: it updates appWidgetId but builds with widgetId, the single value taken from the broadcast, which is probably the invalid id at that point. With ids 7 and 8, where 7 is 110 dp wide, both would be built from empty options, and 7 would regain its description at the next refresh. Passing appWidgetId gives each widget its own width. The comment saying that only the tap action is bound with null data also has to change, because the visibility is now set before the data is loaded.

Tests should pin down widths 0, 110, 179 and 180, a narrow widget staying narrow through a refresh of all widgets, and a resize leaving lastUpdateTime alone. Two things still have to be checked outside this code: that the widget's provider metadata allows horizontal resizing, and that nothing in the layout is anchored to tv_weather_desc in a way that shifts badly when it is GONE. The rest of the program uses this class only to count installed widgets, which is unaffected.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.quaronia.weather.R
@@ -102,9 +104,13 @@
     fun buildRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
         // Set first, so even a build that finds no data starts a new 3000 ms quiet period.
         lastUpdateTime = System.currentTimeMillis()
-        // Unlike the 2x2 layout, no region text is set, so with null data only the tap action is
-        // bound.
+        // Unlike the 2x2 layout, no region text is set, so with null data only the tap action and
+        // the visibility of the description are bound.
         val views = RemoteViews(context.packageName, R.layout.appwidget_weather_4x1_style1)
+        applyDescVisibility(
+            views,
+            AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        )
         val data = WidgetUpdater.loadWidgetData()
         if (data != null) {
             views.apply {
@@ -143,6 +149,33 @@
     }
 
     /**
+     * Shows the weather description only when the widget is wide enough for it. A width of 0 means
+     * the launcher reported none, and the description stays visible.
+     */
+    private fun applyDescVisibility(views: RemoteViews, options: Bundle?) {
+        val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+        // 180 dp is the usual width of three cells; anything below it counts as narrow.
+        val visibility = if (minWidth in 1 until 180) View.GONE else View.VISIBLE
+        views.setViewVisibility(R.id.tv_weather_desc, visibility)
+    }
+
+    /**
+     * Runs when the user resizes a widget. Only the description's visibility is sent, so no data
+     * is loaded and lastUpdateTime stays as it is.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val views = RemoteViews(context.packageName, R.layout.appwidget_weather_4x1_style1)
+        applyDescVisibility(views, newOptions)
+        appWidgetManager?.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    /**
      * Runs when the last 4x1 instance goes away; it reports one event and does not clear the
      * first-enable flag.
      */
@@ -209,7 +242,7 @@
                         ids.forEach { appWidgetId ->
                             appWidgetManager.updateAppWidget(
                                 appWidgetId,
-                                buildRemoteViews(context, widgetId)
+                                buildRemoteViews(context, appWidgetId)
                             )
                         }
                     } else {
